Segment-level keys reuse the strings of the flight-level ones: segment order and flight order are both "index", and the departure and arrival city names coincide as well. Code that wants a flight and its segments together, in one map or one joined query result, therefore ends up with one name for two different values and can silently read the wrong one. Make it possible to hold and select segment values next to flight values under distinct names, for any segment column. Stored table and column names, and all existing constants, must stay exactly as they are.

The segment constants are deliberately the same strings as their flight counterparts. SEGMENT_INDEX is "index", and its comment says it matches INDEX; SEGMENT_DEPARTURE_CITY_NAME is "departure_city_name" and SEGMENT_ARRIVAL_CITY_NAME is "arrival_city_name", each documented as equal to the flight key. That works while a flight row and a segment row are handled separately. Once both go into one container, the Java names differ but the strings do not, and the comment on the departure key states the result: a single key, with the later value winning.

Take a map that receives "Paris" under DEPARTURE_CITY_NAME and then "Lyon" under SEGMENT_DEPARTURE_CITY_NAME. Today it has one entry, "departure_city_name", holding "Lyon", and the flight's own city is gone. If the segment value goes under a joined key instead, the map has two entries: "departure_city_name" with "Paris" and "segment_departure_city_name" with "Lyon". The same happens to order: a flight at 0 and a segment at 2 both land on "index" now, while the segment moves to "segment_index" under the new key.

The obvious fix would be to give the SEGMENT_ constants their own strings, but I rule that out. These are column names, so databases already created probably contain them, and changing the values would make reads look for columns that do not exist. It would also alter what every present user of those constants gets. The separation therefore belongs only in the combined view: the stored column keeps its name, and a second name applies where flight and segment values meet.

I want a prefix rather than three unrelated new strings. The header comment says matching fields use identical names in general, so the clash is not limited to the three keys that have a SEGMENT_ twin; times or airports in a segment row would meet the flight's in the same way. JOINED_SEGMENT_PREFIX is "segment_", and joinedSegmentKey applies it to any column, so ARRIVAL_TIME gives "segment_arrival_time". The three documented collisions also get constants built from the same prefix. They remain compile-time constants, so they can serve as switch labels just like the other keys. The prefix has to be declared ahead of them, because a static field initializer cannot refer by simple name to a field declared further down.

A joined query needs one more piece, since the alias has to be written into the select list. joinedSegmentColumn builds that term, and for SEGMENT_INDEX it yields "table_segment"."index" AS "segment_index", with the double quotes included. Quoting matters here because index is an SQL keyword and is liable to be rejected when written bare. Double quotes are the standard SQL form and SQLite accepts them; I assume the store is SQLite or something equally standard, which still has to be checked.

There are limits worth stating in the comments. The term names TABLE_SEGMENT directly, so a query that gives that table a short alias cannot use it. The argument is meant to be one of the column keys, and the method does no escaping, so it is not a place for arbitrary text. The flight side of a join is still the caller's to write: its "index" column needs qualifying and quoting too, and it keeps its plain name in the result.

The comments on the existing keys are still true, since those strings still collide, but each should point to the joined key that keeps the two values apart. The header gets a sentence for the same reason. No caller has to change anything; the new names only matter to code that chooses to combine the two levels.

A test should pin the three joined constants to their literal strings and check that each equals joinedSegmentKey of its SEGMENT_ constant, so the two routes cannot drift apart. It should compare the full text of joinedSegmentColumn(SEGMENT_INDEX), quotes included. It should also assert that SEGMENT_INDEX is still "index" and the two city keys are unchanged, because stored data probably depends on that. Running a small join against a real database would confirm the quoting.

@@ -2,7 +2,8 @@
  * String constants for storing flights: column keys for a flight's cities, countries, airports,
  * terminals, aircraft, times, price and fare, the names of four tables (check-in, segment, price
  * and route), and four currency codes. The segment-level keys reuse flight-level strings, so a
- * flight row and a segment row use identical column names for matching fields.
+ * flight row and a segment row use identical column names for matching fields. The joined segment
+ * keys and methods give segment values names of their own where both levels share one row or map.
  */
 package org.brirelia.presentation.ui.transport.utils;
 
@@ -39,20 +40,32 @@
     public static final String ROUTES = "routes";
     /**
      * Same string as DEPARTURE_CITY_NAME, so putting both into one map or set of values writes a
-     * single key, and the later value wins.
+     * single key, and the later value wins. JOINED_SEGMENT_DEPARTURE_CITY_NAME keeps them apart.
      */
     public static final String SEGMENT_DEPARTURE_CITY_NAME = "departure_city_name";
     /**
      * Same string as INDEX, so segment order and flight order share one column name.
+     * JOINED_SEGMENT_INDEX keeps them apart.
      */
     public static final String SEGMENT_INDEX = "index";
+    /**
+     * Put before a segment column name to form the key of that value in a row or map that also
+     * holds flight values. It is for combined results only; stored columns keep their names.
+     */
+    public static final String JOINED_SEGMENT_PREFIX = "segment_";
+    public static final String JOINED_SEGMENT_DEPARTURE_CITY_NAME =
+            JOINED_SEGMENT_PREFIX + SEGMENT_DEPARTURE_CITY_NAME;
+    public static final String JOINED_SEGMENT_INDEX = JOINED_SEGMENT_PREFIX + SEGMENT_INDEX;
     public static final String SERVICE_CLASS_CODE = "service_class_code";
     public static final String SERVICE_CLASS_NAME = "service_class_name";
     public static final String FARE_CODE = "fare_code";
     /**
      * Same string as ARRIVAL_CITY_NAME, with the same collision rule as the departure key above.
+     * JOINED_SEGMENT_ARRIVAL_CITY_NAME keeps them apart.
      */
     public static final String SEGMENT_ARRIVAL_CITY_NAME = "arrival_city_name";
+    public static final String JOINED_SEGMENT_ARRIVAL_CITY_NAME =
+            JOINED_SEGMENT_PREFIX + SEGMENT_ARRIVAL_CITY_NAME;
     public static final String VALIDATING_SUPPLIER = "validating_supplier";
 
     /**
@@ -72,4 +85,23 @@
     public static final String EUR = "EUR";
     public static final String UAH = "UAH";
     public static final String USD = "USD";
+
+    /**
+     * Returns the key under which a segment value stands in a row or map that also holds flight
+     * values. Pass one of the column keys above; ARRIVAL_TIME gives "segment_arrival_time".
+     */
+    public static String joinedSegmentKey(String column) {
+        return JOINED_SEGMENT_PREFIX + column;
+    }
+
+    /**
+     * Returns the select-list term that reads a column of TABLE_SEGMENT under its joined key. For
+     * SEGMENT_INDEX it is: "table_segment"."index" AS "segment_index". The names are quoted
+     * because index is an SQL keyword. Pass one of the column keys above, as nothing is escaped,
+     * and do not give TABLE_SEGMENT an alias in the query.
+     */
+    public static String joinedSegmentColumn(String column) {
+        return "\"" + TABLE_SEGMENT + "\".\"" + column + "\" AS \""
+                + joinedSegmentKey(column) + "\"";
+    }
 }
